The OPPO adapter hands out the Android ID and the MAC address even when the OPPO policy allowance is withheld. Its own isCanUse checks and the IMEI getter all require that allowance. Integrators who want every identifier gated by the OPPO policy have no way to ask for that. An opt-in strict mode is wanted that applies the policy allowance to these two getters too. Existing callers must behave exactly as they do today.

Today every permission check in the adapter, and getDevImei, combine allowOppoPolicy with the specific allowance. getAndroidId and getMacAddress do not. They look only at allowAndroidId and allowWifiState, and their comments say this is deliberate. The result is an inconsistency a compliance reviewer would notice. Take a controller where allowAndroidId is true and allowOppoPolicy is false. isCanUseAndroidId reports false, yet getAndroidId still returns whatever getAndroidIdForAd yields. The MAC address behaves the same way: with allowWifiState true and the policy denied, isCanUseWifiState is false but getMacAddress returns getMacAddressForAd.

I don't want to simply add the policy check to both getters. The comments record the current behaviour as intended, and the module config probably depends on it for apps that have not granted the OPPO policy but still expect these identifiers to flow. Changing it silently would alter what existing integrations receive. So the tighter behaviour becomes an option. A private final strictPolicy field is set through a new two-argument constructor and a matching of overload. The existing one-argument constructor and of delegate with false. The module config calls of with a single controller, and the tests cast the result and read the public controller field. Both keep compiling and keep getting the same wrapper and behaviour. of still returns null for a null controller, so the null guard moves into the two-argument overload, and the one-argument form inherits it.

In the getters, the condition becomes the specific allowance and, in strict mode, the policy allowance as well: allowAndroidId() && (!strictPolicy || allowOppoPolicy()), and the same shape with allowWifiState. When strictPolicy is false the second term is always true, so the default result matches today's for every combination of flags. The empty-string fallback stays in both getters. I rewrite the two comments that claimed dependence on a single flag, because that is now only the default. getLocation already goes through isCanUseLocation and getDevImei already checks both flags, so neither needs the option.

Concretely, with allowAndroidId true and allowOppoPolicy false: a wrapper from of(controller) or of(controller, false) returns the controller's ad Android ID, as now, while of(controller, true) returns "". With both flags true, both modes return the ad value. With allowWifiState false, both modes return "" for the MAC address regardless of policy.

A test should build wrappers in both modes over a controller stub and walk the four combinations of the two flags for each getter. It should assert that the default mode ignores allowOppoPolicy and that strict mode returns "" whenever either flag is false. It should also check that of(null, true) returns null and that the controller field is the same instance in both modes.

@@ -15,15 +15,29 @@
 
     public final FunAdComplianceCustomController controller;
 
+    // When true, getAndroidId and getMacAddress also require allowOppoPolicy, like the isCanUse
+    // checks and getDevImei already do. Off by default to keep the existing behaviour.
+    private final boolean strictPolicy;
+
     public OppoCustomController(FunAdComplianceCustomController controller) {
+        this(controller, false);
+    }
+
+    public OppoCustomController(FunAdComplianceCustomController controller, boolean strictPolicy) {
         this.controller = controller;
+        this.strictPolicy = strictPolicy;
     }
 
     public static MobCustomController of(FunAdComplianceCustomController customController) {
+        return of(customController, false);
+    }
+
+    public static MobCustomController of(FunAdComplianceCustomController customController,
+                                         boolean strictPolicy) {
         // A null controller yields null rather than a wrapper whose every call would throw
         // NullPointerException.
         if (customController == null) return null;
-        return new OppoCustomController(customController);
+        return new OppoCustomController(customController, strictPolicy);
     }
 
     // 是否允许SDK读取已安装应用列表
@@ -61,9 +75,9 @@
 
     @Override
     public String getAndroidId() {
-        // The Android ID depends only on allowAndroidId, not on allowOppoPolicy; when denied, an
-        // empty string is returned.
-        if (controller.allowAndroidId()) {
+        // By default the Android ID depends only on allowAndroidId; in strict-policy mode it also
+        // requires allowOppoPolicy. When denied, an empty string is returned.
+        if (controller.allowAndroidId() && (!strictPolicy || controller.allowOppoPolicy())) {
             return controller.getAndroidIdForAd();
         } else {
             return "";
@@ -112,8 +126,9 @@
     // 获取Mac地址
     @Override
     public String getMacAddress() {
-        // The MAC address depends only on allowWifiState.
-        if (controller.allowWifiState()) {
+        // By default the MAC address depends only on allowWifiState; in strict-policy mode it
+        // also requires allowOppoPolicy.
+        if (controller.allowWifiState() && (!strictPolicy || controller.allowOppoPolicy())) {
             return controller.getMacAddressForAd();
         } else {
             return "";
